The voice chat gift line is hard to read at a glance. The send phrase, the receiver and the gift name share one colour and weight, so the person being thanked does not stand out. The count is a bare number, and when a gift has no small icon it runs straight into the gift name, so a gift whose name ends in a digit shows a misleading quantity. Make the receiver stand out in bold and a colour of its own, and show the count as a clear quantity such as "x3", set apart by a space, with or without the icon.

The gift line is assembled in getMessageCharSequence. Today the send phrase, the receiver name and the gift name are formatted into a single string, and one ForegroundColorSpan in SEND_COLOR covers it from end to end. After that comes the icon, if PropsMgr returns a drawable, and then the count in bold COUNT_COLOR. The only thing separating the receiver from its neighbours is a space on each side, so the most personal part of the line looks like everything around it.

The count has a worse problem. It is just String.valueOf(mGiftData.giftCount), with nothing before it, and the comment above the icon branch admits that without a drawable the count follows the gift name directly. Take a receiver Amy, a gift named Rose, a count of 3 and no drawable: the text is "送给 Amy Rose3". If the gift is named "Lucky 7" and the count is 1, the line ends in "Lucky 71", which reads as a different number altogether. Colour and bold soften this a little, but the two pink shades, 0xffffabbe and 0xffffccd8, are close.

I want the line to be built from parts that each carry their own style. The phrase and the gift name stay in SEND_COLOR at normal weight, the receiver gets bold and a new colour, and the count keeps its bold COUNT_COLOR but gains a leading space and an "x". The first example then becomes "送给 Amy Rose x3" and the second ends in "Lucky 7 x1". With a drawable, the icon still sits right after the gift name and is followed by " x3" instead of "3".

One alternative is to keep the single formatted string and lay a second span over the receiver by searching for its position. That is fragile: a receiver whose name also occurs in the phrase would match in the wrong place, and offsets would need care whenever the wording changes. Recording the builder's length before and after appending a part gives the exact range without any search. A small helper that appends text with a colour and optional bold serves all four text parts, and it replaces the repeated SpannableString setup too.

The span flag matters here. The present text spans use SPAN_INCLUSIVE_INCLUSIVE, and in a SpannableStringBuilder such a span grows when text is inserted at its end. At present that is mostly masked, because the count's own colour is applied later. With a bold receiver in the middle of the line it would not be: the bold would spread over the gift name and everything after it. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not accept an empty range, but every part has at least a space or a fixed word in it, so even an empty name is safe.

I keep String.format with "%s" for the receiver and gift names, so a missing gift name still formats the way it does now rather than failing on append. The separators move to the front of each name, which leaves the text up to the icon identical to the present text. The shortening of the receiver name to 9, including its assignment back into mGiftData, is a separate matter and stays as it is. The icon's own placeholder and span do not change either.

MessagePresenter creates this message with new GiftMessage(giftData) and adds it to its view, so nothing is needed there. The visible line does grow by two characters for the space and the "x", plus the slightly wider bold name; whether the row wraps comfortably with a long gift name still has to be checked on a device. The new colour, 0xffffe3a6, is a warm tone chosen to differ from both pinks, and a designer may want to tune it.

A test should pin down the full text with and without a drawable, including a gift name ending in a digit. It should also check the span ranges: the receiver's bold ends exactly where the receiver ends, the gift name carries only SEND_COLOR, and the count's colour and bold cover the " x3" part alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the gift line shown beside the sender's header. It appends, in order, the send phrase
- * with the receiver and gift names in SEND_COLOR, the gift's small icon when PropsMgr has one, and
- * the gift count in bold COUNT_COLOR. All parts go into one SpannableStringBuilder.
+ * Builds the gift line shown beside the sender's header. It appends, in order, the send phrase in
+ * SEND_COLOR, the receiver name in bold RECEIVER_COLOR, the gift name in SEND_COLOR, the gift's
+ * small icon when PropsMgr has one, and the gift count, written like "x3", in bold COUNT_COLOR.
+ * All parts go into one SpannableStringBuilder.
  */
 package com.duowan.live.live.living.voicechat.message.item;
 
@@ -23,6 +24,7 @@
 public class GiftMessage extends BaseUserMessage {
     private static final String TAG = "GiftMessage";
     private static final int SEND_COLOR = 0xffffabbe;
+    private static final int RECEIVER_COLOR = 0xffffe3a6;
     private static final int COUNT_COLOR = 0xffffccd8;
 
     private final GiftData mGiftData;
@@ -39,16 +41,15 @@
         // The receiver name is shortened with EllipSize at 9 and written back into mGiftData, so
         // the data object holds the shortened value from then on.
         mGiftData.receiverName = EllipSize.ellipsize(mGiftData.receiverName, 9);
-        String normal = String.format(Locale.US, "%s %s %s", "送给", mGiftData.receiverName,
-                mGiftData.giftName);
-        SpannableString normalSpan = new SpannableString(normal);
-        normalSpan.setSpan(new ForegroundColorSpan(SEND_COLOR), 0, normal.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.append(normalSpan);
+        // Each name brings its own leading space, so the parts read as one sentence.
+        appendPart(sp, "送给", SEND_COLOR, false);
+        appendPart(sp, String.format(Locale.US, " %s", mGiftData.receiverName),
+                RECEIVER_COLOR, true);
+        appendPart(sp, String.format(Locale.US, " %s", mGiftData.giftName), SEND_COLOR, false);
 
         Drawable draw = PropsMgr.instance().getSmallPropDraw(mGiftData.giftId);
-        // With no drawable for this gift id, the icon is left out and the count follows the gift
-        // name directly.
+        // With no drawable for this gift id, the icon is left out and only the count's leading
+        // space separates it from the gift name.
         if (draw != null) {
             String iconStr = String.format(Locale.US, "gift_icon_%d", mGiftData.giftId);
             SpannableString iconSpan = new SpannableString(iconStr);
@@ -57,15 +58,23 @@
             sp.append(iconSpan);
         }
 
-        // A count of 3 becomes "3", colored and bolded across its full length.
-        String count = String.valueOf(mGiftData.giftCount);
-        SpannableString countSpan = new SpannableString(count);
-        countSpan.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, count.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        countSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.append(countSpan);
+        // A count of 3 becomes " x3", colored and bolded across its full length.
+        appendPart(sp, " x" + mGiftData.giftCount, COUNT_COLOR, true);
 
         return sp;
     }
+
+    // Appends text in the given color, and in bold if asked. The spans are exclusive at both ends
+    // so that they do not grow over the parts appended after this one.
+    private static void appendPart(SpannableStringBuilder sp, String text, int color,
+            boolean bold) {
+        int start = sp.length();
+        sp.append(text);
+        sp.setSpan(new ForegroundColorSpan(color), start, sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, sp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
